The follow and blacklist tests repeat the same six-step sequence almost word for word: tap a button, wait for its label to flip, check the stored row exists, tap again, wait for the label to flip back, and check the row is gone. Only the button, the two labels, the table and the key column differ. A fix to the shared steps, such as how absence is asserted, has to be made twice and can drift. I want each toggle test to state only what differs, while checking exactly what it checks today. The absence check should also read as plainly as the presence check.

Both toggle tests start by opening user 4's home as viewer 1 through userHome(1, "趋势猎手") and then run the same round trip. It then clicks again, waits for "+ 关注", and asserts the negation of that same call. blacklistTogglesBothWays does the same with R.id.toHide, " 取消拉黑 ", "+ 拉黑", the "blacks" table and the "black_user_id" key. The structure is identical. Only five values differ between the two, plus the viewer and owner ids, which happen to be the same 1 and 4 in both.

This is the kind of repetition that drifts. Each button is looked up four times by id, and each table is listed twice. A future toggle test, or a change to how the stored row is checked, would have to copy or edit the sequence again. The absence checks are written as assertTrue(!has(...)). That works, but it reads worse than the presence check next to it, and a failure only says an assertion was false.

I plan to move the round trip into one private instance method next to has, called assertToggles. It takes the home view, the button id, the "on" and "off" labels, the table name, the key column, and the viewer and owner ids. It has to be an instance method rather than static like has, because it uses click, waitFor, text and the server field from the base class. Each test body then becomes one userHome call, its existing comment, and one assertToggles call. The comments stay: the follow test's note about viewer 1 toggling user 4, and the blacklist note that the labels are matched exactly with their padding spaces. Those spaces now sit in the argument " 取消拉黑 " right below the comment, which makes the point clearer than before.

I thought about making the helper take fewer parameters by fixing the viewer to 1 and the owner to 4, since both tests use those. I decided against it. has already takes userId and otherId explicitly, and a helper that names its ids at the call site is easier to reuse, for example for a test where a different viewer toggles a different page. I also thought about passing the whole userHome call into the helper. That would hide the screen the test is working on and mix navigation with the toggle check, so the tests keep opening the page themselves.

I will write the negative checks in the helper with assertFalse, which needs a new static import from org.junit.Assert next to the existing ones. assertFalse(x) fails exactly when assertTrue(!x) would fail, so this loosens nothing. It just reads the same way as the positive check above it.

The lambdas passed to waitFor capture buttonId, on and off. They are method parameters that are never reassigned, so they are effectively final and the lambdas compile. Each lambda looks the button up again through screen.findViewById(buttonId), as the current lambdas do with R.id.toFollow and R.id.toHide. So if the view is rebound, the check still reads the live label and not a stale reference. The store is queried fresh after each wait through server.store.list(table), as today, so the presence check still sees the row written by the first tap and the absence check sees the table after the second.

Here is what the follow test does before and after. Today it clicks toFollow, polls until the label equals "取消关注", finds a follows row with user_id 1 and follow_id 4, clicks again, polls until "+ 关注", and finds no such row. With assertToggles(screen, R.id.toFollow, "取消关注", "+ 关注", "follows", "follow_id", 1, 4), the same clicks, polls and lookups happen in the same order with the same values. The blacklist call passes R.id.toHide, " 取消拉黑 ", "+ 拉黑", "blacks", "black_user_id", 1, 4. It still requires the leading and trailing spaces on the "on" label and no padding on "+ 拉黑", exactly as the current equals calls do.

One edge case matters: the order of the argument pairs. If someone swapped on and off, the first wait would poll for the "off" label right after a tap. That label is presumably what the button already showed, so the wait might pass at once and the row check would then run too early. Naming the parameters on and off, and describing the order in the helper's comment, guards against that. The two call sites list the "on" label first, matching the order the taps produce.

Nothing else needs to change. The has helper and its comment stay as they are, and its example about user_id 1 with follow_id 4 still holds. The file's header comment says follow and blacklist toggles are confirmed on screen and in the stored rows through has, which remains true with the helper in between. The other test that uses toFollow and toHide does so on the owner's own page, but it checks edit and blacklist intents rather than a round trip, so it does not use the new method.

After this, the test names and the number of tests are unchanged, and each toggle test checks the same four facts as before. The difference is that the sequence lives in one place, so any future tightening, such as also checking the label before the first tap, applies to both toggles at once.

@@ -8,6 +8,7 @@
 package com.dorrilio.www.ui.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,21 @@
         return false;
     }
 
+    /**
+     * Taps buttonId on screen twice. The first tap must turn its label to on and store a row pairing
+     * user_id viewerId with key ownerId in table. The second must turn the label to off and remove
+     * that row again. The labels are compared exactly.
+     */
+    private void assertToggles(View screen, int buttonId, String on, String off, String table, String key,
+            int viewerId, int ownerId) {
+        click(screen.findViewById(buttonId));
+        waitFor(() -> text(screen.findViewById(buttonId)).equals(on));
+        assertTrue(has(server.store.list(table), key, viewerId, ownerId));
+        click(screen.findViewById(buttonId));
+        waitFor(() -> text(screen.findViewById(buttonId)).equals(off));
+        assertFalse(has(server.store.list(table), key, viewerId, ownerId));
+    }
+
     @Test
     public void aDayRecordOpensThePlayersHomeAndItsMatchSummary() {
         View screen = userHome(1, "趋势猎手");
@@ -79,24 +95,14 @@
         View screen = userHome(1, "趋势猎手");
         // Viewer 1 toggles user 4, whose page this is. The label flips, and the follows store
         // gains and then loses the (1, 4) row.
-        click(screen.findViewById(R.id.toFollow));
-        waitFor(() -> text(screen.findViewById(R.id.toFollow)).equals("取消关注"));
-        assertTrue(has(server.store.list("follows"), "follow_id", 1, 4));
-        click(screen.findViewById(R.id.toFollow));
-        waitFor(() -> text(screen.findViewById(R.id.toFollow)).equals("+ 关注"));
-        assertTrue(!has(server.store.list("follows"), "follow_id", 1, 4));
+        assertToggles(screen, R.id.toFollow, "取消关注", "+ 关注", "follows", "follow_id", 1, 4);
     }
 
     @Test
     public void blacklistTogglesBothWays() {
         View screen = userHome(1, "趋势猎手");
-        click(screen.findViewById(R.id.toHide));
         // The blacklist labels are matched exactly, including their padding spaces.
-        waitFor(() -> text(screen.findViewById(R.id.toHide)).equals(" 取消拉黑 "));
-        assertTrue(has(server.store.list("blacks"), "black_user_id", 1, 4));
-        click(screen.findViewById(R.id.toHide));
-        waitFor(() -> text(screen.findViewById(R.id.toHide)).equals("+ 拉黑"));
-        assertTrue(!has(server.store.list("blacks"), "black_user_id", 1, 4));
+        assertToggles(screen, R.id.toHide, " 取消拉黑 ", "+ 拉黑", "blacks", "black_user_id", 1, 4);
     }
 
     @Test
